The inflate method of the news item holder is hard to follow. Six required views are checked in nested ifs, and a separate id variable has to be kept in step by hand so that the error names the right view. One slip there and the exception blames the wrong view. Please flatten it so that each required view is stated once. Views must still be checked in the same order, with the same exception and message for the first one missing. The lookup of image_layout, whose result is never used, should go, so that view's type no longer matters.

The inflate method looks up six required children of the inflated root: dot, img_btn_collect, img_btn_listen, and the date, img and title views of the item. Each success opens another if, so the holder is only built at the innermost level. Every failure falls out of all the braces to a shared throw at the bottom, which reads the local variable id to find out which view was absent.

The weak point is that variable. For every view the resource id is written twice, once in the assignment to id and once in the call to findChildViewById, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, or puts it after the check, the code still compiles and still throws, but the message names the previous view. The long comment above the first assignment exists only to explain this arrangement, and it even speaks of a loop of checks where there is none.

What I want is for one expression to carry both the lookup and the failure. A small private static method, requireView, takes the id and the root, calls findChildViewById, and either returns the view or throws with the name of that same id. The id is then written once per view and the message cannot drift from the lookup. With no failure path left in inflate, the nesting disappears and the method reads as a plain list of views followed by the constructor call.

An alternative is to keep the shared throw and invert each condition, but an early exit from each check would then need its own copy of the throw, which is more duplication than today. Another is a generic helper that returns the caller's type. That would need an unchecked cast inside the helper, or a class argument at each call, to save a cast that is already written out at every lookup. I prefer returning View and keeping the visible casts. The argument order stays id first and root second, matching findChildViewById, whose result is probably declared as View or a subtype of it, given how it is cast here.

Take a layout where only the date view is absent. At present the dot, collect and listen lookups succeed, id is set to R.id.vip_normal_news_item_date, date is null, and control drops to the bottom, where the text "Missing required view with ID: " is joined to the resource name ending in id/vip_normal_news_item_date. With the helper, the first three calls return, the fourth finds null and throws a NullPointerException with exactly that text. The image and title views are not looked up in either case.

Order matters when more than one view is missing. If both img_btn_collect and vip_normal_news_item_title are absent, the nested version reports the collect button, because it never reaches the title. The flat version reports the same one, provided the calls stay in the present sequence, so I keep them in it. The cast of root to RelativeLayout also stays between the image lookup and the title lookup. A root of another type combined with a missing title therefore still gives a ClassCastException and not the missing-view message, and a missing dot still wins over a bad root.

The lookup of image_layout is the odd one. Its result goes into a CardView local that no later line reads, and it is neither checked for null nor passed on. The constructor call receives rootLayout both as its first and as its seventh argument. I leave those arguments exactly as they are, since changing what the holder exposes is a separate question from tidying the lookups. The unused local goes, and with it the CardView import, which has no other purpose in this class.

Dropping that lookup has one effect that a caller could in principle notice. If image_layout were, say, a plain FrameLayout, the present cast throws a ClassCastException for a view the holder does not use, whereas afterwards inflate carries on and returns the holder if the six required views are there. If image_layout is absent, both versions behave alike, because casting null succeeds. I am assuming that findChildViewById only searches and has no side effects, which its name suggests but which is still worth checking.

For required views of the wrong type nothing changes in kind. If img_btn_listen is an ImageView and not an ImageButton, the lookup returns a non-null view and the cast in inflate throws a ClassCastException, as it does today. The stack trace of a missing-view failure gains one frame, since the throw now happens inside requireView, but the exception type and message are the same. The method is private, so the class offers nothing new to other code, and the signature of inflate is untouched.

A test should pin down the messages more than the happy path. For each of the six ids, a root lacking just that view should produce a NullPointerException whose message ends with that view's entry name. One case with two missing views should confirm that the earlier one is reported. A further case with a complete layout, whose image_layout is not a CardView, should return a holder, which records the one intended difference.

@@ -12,8 +12,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
 
 import com.galmebex.news.R;
 
@@ -50,40 +48,29 @@
      */
     public static NormalNewsItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.vip_nyt_normal_news_item, parent, false);
-        // id always names the view currently being looked up, so the exception message reports the
-        // first one that is missing. Example: if the date view is absent, id is
-        // vip_normal_news_item_date when the loop of checks falls through.
-        int id = R.id.dot;
-        RelativeLayout dotLayout = (RelativeLayout) AppHelpers.findChildViewById(R.id.dot, root);
-        if (dotLayout != null) {
-            CardView imageLayout = (CardView) AppHelpers.findChildViewById(R.id.image_layout, root);
-            id = R.id.img_btn_collect;
-            ImageButton collectButton = (ImageButton) AppHelpers.findChildViewById(R.id.img_btn_collect, root);
-            if (collectButton != null) {
-                id = R.id.img_btn_listen;
-                ImageButton listenButton = (ImageButton) AppHelpers.findChildViewById(R.id.img_btn_listen, root);
-                if (listenButton != null) {
-                    id = R.id.vip_normal_news_item_date;
-                    TextView date = (TextView) AppHelpers.findChildViewById(R.id.vip_normal_news_item_date, root);
-                    if (date != null) {
-                        id = R.id.vip_normal_news_item_img;
-                        ImageView icon = (ImageView) AppHelpers.findChildViewById(R.id.vip_normal_news_item_img, root);
-                        if (icon != null) {
-                            // The layout's root must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
-                            RelativeLayout rootLayout = (RelativeLayout) root;
-                            id = R.id.vip_normal_news_item_title;
-                            TextView title = (TextView) AppHelpers.findChildViewById(R.id.vip_normal_news_item_title, root);
-                            if (title != null) {
-                                return new NormalNewsItemBinding(rootLayout, dotLayout, collectButton, listenButton, date, icon, rootLayout, title);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception reports the first view that is missing.
+        RelativeLayout dotLayout = (RelativeLayout) requireView(R.id.dot, root);
+        ImageButton collectButton = (ImageButton) requireView(R.id.img_btn_collect, root);
+        ImageButton listenButton = (ImageButton) requireView(R.id.img_btn_listen, root);
+        TextView date = (TextView) requireView(R.id.vip_normal_news_item_date, root);
+        ImageView icon = (ImageView) requireView(R.id.vip_normal_news_item_img, root);
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        TextView title = (TextView) requireView(R.id.vip_normal_news_item_title, root);
+        return new NormalNewsItemBinding(rootLayout, dotLayout, collectButton, listenButton, date, icon, rootLayout, title);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private static View requireView(int id, View root) {
+        View view = AppHelpers.findChildViewById(id, root);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/name form for the message.
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // getResourceName turns the id into its package:type/name form for the message.
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return view;
     }
 }
